A token result carries an expiration timestamp, but nothing on it says whether the token is still usable. Every caller has to compare the raw timestamp against its own clock, and it is easy to get the boundary wrong or to forget to renew a token shortly before it lapses. The value should be able to answer, for a given current time, whether the token has expired, how much validity is left, and whether it expires within a chosen safety margin. This lets callers renew tokens ahead of time. Existing fields, equality, hashing and the text form must stay as they are.

TokenResult is an immutable holder for a token string, a long expirationTimestamp and a TokenStatus. Apart from the constructor it offers only equals, hashCode, toString and the odd static createEmpty, which returns an AppPreferences rather than a TokenResult. The expiration timestamp is a bare public long with no behaviour attached. Deciding whether a token can still be sent therefore falls to every caller, each with its own comparison against its own clock.

That is the gap. The central question about a token with an expiry is "is it still good right now?", and the class that owns the timestamp is the natural place to answer it. Scattered comparisons tend to disagree at the boundary: one caller might write now > expirationTimestamp and another now >= expirationTimestamp. A plain "expired or not" check is also not quite what a client needs. A token that is valid now but lapses a moment later can fail in flight, so callers want to renew ahead of time within a margin.

I want three small queries that all take the current time as a parameter. The first says whether the token is expired at now. The second gives the validity left at now. The third says whether the token expires within a non-negative margin of now. I pass now in rather than reading a clock inside the class. The value stays a pure function of its fields and the argument, which suits an immutable value type and keeps the queries deterministic in tests. The field's unit and clock are not stated anywhere I can rely on, so the documentation says now must come from the same clock and unit as expirationTimestamp and does not assume milliseconds.

On the boundary, I treat the expiration timestamp as the first moment at which the token is no longer valid, so isExpiredAt returns now >= expirationTimestamp. The remaining validity is zero once expired and otherwise the difference expirationTimestamp - now. That subtraction can overflow when now is far in the past, for example a very negative now against a large timestamp, and would then come out negative for a token that is plainly valid. Since the expired case has already returned zero, any negative difference at that point can only be overflow, so I clamp it to Long.MAX_VALUE. The margin query is built on the remaining validity: remainingValidity(now) <= margin. That makes an expired token count as "expiring within" any margin, which is the answer a refresh decision wants. A negative margin has no sensible meaning, so it raises IllegalArgumentException rather than quietly behaving like an "already expired" test.

An alternative would be to fold the TokenStatus into a single validity check. I do not know which statuses mean success, and guessing at the semantics of TokenStatus would be worse than leaving it to callers. These queries stay strictly about time. Another option is a copy method that moves the timestamp, but that is a different feature and not what renewing callers need.

A worked example: with expirationTimestamp 1000 and now 400, isExpiredAt is false and remainingValidity is 600. expiresWithin(400, 500) is false and expiresWithin(400, 600) is true, because the margin bound is inclusive. At now 1000, isExpiredAt is true and remainingValidity is 0. Today both cases give nothing at all; the caller must work it out from the raw field. The empty case matters too. createEmpty sets secondary to 0, and AppPreferences.buildTokenExpiry builds a TokenResult from it with that value as expirationTimestamp. The resulting result is therefore expired for any now of 0 or later, which is the behaviour I want an empty result to have. I note this on createEmpty so the interaction is documented where the empty value comes from.

Nothing else in the class has to change. The fields, the constructor, equals, hashCode and toString stay exactly as they are, since the new methods only read expirationTimestamp. The new methods are final, like the existing overrides. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the time queries, and the field gets a short comment on its meaning as the first expired instant. Because the additions are pure methods, buildTokenExpiry and any other construction keep compiling and producing the same values.

A test should pin the inclusive boundary: expired exactly at the timestamp, not one unit before. It should pin remainingValidity returning 0 after expiry and the exact difference before it. It should cover the inclusive margin comparison and the IllegalArgumentException for a negative margin. It should check the overflow clamp with now at Long.MIN_VALUE and a positive timestamp, which must report Long.MAX_VALUE and not expired. Finally, a result built with timestamp 0, as from createEmpty, should read as expired at now 0.

@@ -2,7 +2,8 @@
  * Holds a token string, its expiration timestamp and a TokenStatus as an immutable value, compared
  * and hashed over all three fields; the token and status may be null. The static createEmpty
  * returns an AppPreferences constructed with 24 and its secondary field set to 0, not a
- * TokenResult.
+ * TokenResult. Given a current time on the same clock, a result reports whether it is expired, how
+ * much validity remains, and whether it expires within a margin, so callers can renew in time.
  */
 package auth;
 
@@ -11,6 +12,9 @@
 
 /**
  * <p>Token with its expiration timestamp and the response code of the token request.</p>
+ *
+ * <p>The time queries take the current time as an argument, read from the same clock and in the
+ * same unit as {@link #expirationTimestamp}; the result never reads a clock itself.</p>
  */
 
 public final class TokenResult {
@@ -18,6 +22,7 @@
     public final TokenStatus responseCode;
 
     public final String token;
+    // First instant at which the token is no longer valid.
     public final long   expirationTimestamp;
 
     public TokenResult(
@@ -29,6 +34,45 @@
         this.responseCode          = responseCode;
     }
 
+    /**
+     * <p>Whether the token is expired at {@code now}. A token is expired from its expiration
+     * timestamp onwards.</p>
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * <p>Time left before the token expires at {@code now}, in the unit of
+     * {@link #expirationTimestamp}; 0 once it is expired.</p>
+     */
+    public final long remainingValidity(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        final long remaining = expirationTimestamp - now;
+        // The difference can overflow when now lies far in the past; clamp instead of reporting
+        // a negative remainder for a token that is still valid.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * <p>Whether the token is expired at {@code now} or expires within {@code margin} of it, so
+     * callers can renew it ahead of time instead of presenting a token that lapses in flight.</p>
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingValidity(now) <= margin;
+    }
+
+    /**
+     * <p>The token result built from these preferences has an expiration timestamp of 0, so
+     * {@link #isExpiredAt(long)} reports it expired for any {@code now} of 0 or later.</p>
+     */
     public static AppPreferences createEmpty() {
         final AppPreferences result = new AppPreferences(24);
         result.secondary = 0L;
